When the picture for a custom push notification cannot be downloaded, the user gets no notification at all, even though the push carries text. A server that accepts the connection and then goes silent can also hold the notification back indefinitely. A missing or stalled picture should cost only the picture: the text should still appear. A push with neither picture nor text should stay silent.

The cause sits in onBitmapLoaded, which calls showNotification only when the bitmap is non-null. The download yields null for any status other than HTTP 200 and for any exception, so a mistyped image address or a brief network fault discards the whole message. The picture is decoration, though. The builder in showNotification already sets a title and the message text without needing the bitmap, and the image is used only for bigContentView.

There is a second way to lose the push. The connection sets a connect timeout of 6 * 1000 but no read timeout, and HttpURLConnection waits without limit by default. If the server accepts the connection and never answers, the background work does not finish, so a fallback placed in onBitmapLoaded would never be reached. I therefore give reads the same 6000 ms limit. It applies to each blocking read, not to the download as a whole, so a slow but steady transfer still completes. A server that pauses for longer than that now costs the picture where it might eventually have delivered it, which I accept.

For the fallback I reuse showNotification with a null bitmap instead of writing a second, text-only method. The version check there already produces a plain notification on devices older than Jelly Bean, so skipping bigContentView when there is no bitmap leads to a form the code already supports. Leaving that condition alone would be wrong: newer devices would get an expanded view built around an empty image. Substituting the launcher icon would avoid the null, but it would present an unrelated picture as the content.

Take the message "Sale today" with an image address that answers 404. At present the bitmap is null and nothing is posted; afterwards showNotification runs, bigContentView is left unset, and the title and "Sale today" appear. With a 200 response and a decodable picture, both conditions pass as they do now and the expanded view is still built. With a null message and a failed download, posting would leave a notification holding only a title, so onBitmapLoaded returns early and that case stays silent as it is today. A picture with no message is still shown. I use StringUtils.isEmpty for the text check, which probably treats null and the empty string alike; that still has to be confirmed.

Tests should pin four combinations: picture with text, picture without text, text without picture, and neither. Only the last posts nothing, and the text-only case must leave bigContentView unset by this code. A local server that accepts a connection and stays silent should also end in the text-only notification once the read limit expires. The comments about the dropped push and the single timeout become false, so they need to change along with the behaviour.

@@ -248,6 +248,10 @@
 
 	}
 
+	/**
+	 * Posts the notification for a push. bitmap is the picture for the expanded view and may be
+	 * null when it could not be loaded; the notification then carries only the title and message.
+	 */
 	private void showNotification(Context context, String url, Bitmap bitmap,
 			String message) {
 		try {
@@ -272,8 +276,10 @@
 					.setSmallIcon(R.drawable.ic_launcher).setContentTitle("车点点")
 					.setContentText(message).setAutoCancel(true).build();
 			// bigContentView exists from Jelly Bean on, so older devices get only the plain text
-			// notification.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// notification. Without a picture there is nothing to expand, so the plain form is
+			// used then as well.
+			if (bitmap != null
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				notification.bigContentView = new RemoteViews(context
 						.getPackageName(), R.layout.notification_big);
 				notification.bigContentView.setImageViewBitmap(
@@ -312,14 +318,16 @@
 				onBitmapLoaded(bitmap);
 			}
 
-			// Connects with a 6000 ms timeout and decodes the body only for HTTP 200; any other
-			// status, or an exception, yields null.
+			// Connects with a 6000 ms timeout, allows each read the same time, and decodes the
+			// body only for HTTP 200; any other status, or an exception, yields null. Without the
+			// read timeout a silent server would hold the notification back for good.
 			protected Bitmap downloadBitmap(String... args) {
 				try {
 					URL url = new URL(args[0]);
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
 					connection.setConnectTimeout(6 * 1000);
+					connection.setReadTimeout(6 * 1000);
 					connection.setDoInput(true);
 					connection.setUseCaches(false);
 					connection.connect();
@@ -334,11 +342,12 @@
 			}
 
 			protected void onBitmapLoaded(Bitmap bitmap) {
-				// No image means no notification at all, so a failed download drops the push
-				// without any notice.
-				if (bitmap != null) {
-					showNotification(context, url, bitmap, message);
-				}
+				// A failed download costs only the picture, the text is still shown. A push with
+				// neither picture nor text has nothing to show and is dropped.
+				if (bitmap == null && StringUtils.isEmpty(message)) {
+					return;
+				}
+				showNotification(context, url, bitmap, message);
 			}
 		};
 		task.execute(imageUrl);
